Each timetable slot already carries a teacher name, a batch name and a "break" value from the JSON, and keeps them across parcelling. Code outside the class cannot read them, so a timetable list cannot show who teaches a slot or tell break slots from lectures. Make these readable.

Lecture fills ten fields from JSON and writes all of them through writeToParcel. Only five have getters: course name, lecture name, lecture timing, section name and subject name. The adapter that renders a slot reads exactly those five. teacherName, batchName and breakTime survive parsing and parcelling, but nothing outside the class can reach them. The data is there; the class just does not expose it.

I plan plain getters for teacherName and batchName, matching the existing getters in style. For the "break" key I want two things. The first is a raw getBreakTime that returns the Integer as stored, so callers can still see null when the key was absent. The second is a boolean isBreak convenience, so a view can branch without handling a nullable Integer. I do not want to turn breakTime into a primitive int. The Parcel constructor reads it with readValue precisely so that null survives, and changing that would alter the parcelled format. Making the fields public would also break the pattern the class follows everywhere else.

The only edge case is the null in isBreak. It must check for null before unboxing, otherwise a slot without a "break" key would throw a NullPointerException. I treat any non-zero value as a break and zero or a missing value as an ordinary lecture.

Examples: a slot parsed from {"break":1} has breakTime 1, so getBreakTime returns 1 and isBreak returns true. {"break":0} gives 0 and false. A slot with no "break" key has breakTime null, so getBreakTime returns null and isBreak returns false. Today none of these values can be read at all. A test should parse these three JSON shapes, push each through a Parcel and back, and check the getters, including that teacher_name and batch_name come back unchanged.

The existing getters, the parcel order and the CREATOR stay as they are, so current callers see no difference. The header comment saying only some fields have getters stays true, because name and subjectId remain without getters.

@@ -67,6 +67,14 @@
         return sectionName;
     }
 
+    public String getBatchName() {
+        return batchName;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +82,17 @@
 
     public String getSubjectName() {
         return subjectName;
+    }
+
+    public Integer getBreakTime() {
+        return breakTime;
+    }
+
+    /**
+     * A slot counts as a break when its "break" value is present and non-zero.
+     */
+    public boolean isBreak() {
+        return breakTime != null && breakTime != 0;
     }
 
     /**
